Setting up the developer page is harder to follow than it needs to be. Each header button is looked up in one place and given its click listener in another, and the name label, bottom bar and navigation controller are kept as nullable class state that only screen setup needs, which forces a non-null assertion. Simplify this setup without changing how the page behaves.

The setup in `onCreate` handles each of the three header buttons twice: first a `findViewById` into a property, then, after the other lookups, a separate `setOnClickListener(clickListener)`. Nothing ties the two halves together, so a button that gets a lookup but misses its listener compiles, appears on screen and ignores taps. The three pairs differ only in the id and the target property, so this is one operation written out three times.

The second awkwardness is state that lives too long. `developerNameText`, `bottomNavigation` and `navController` are private nullable properties, yet `onCreate` fills each one and uses it almost at once. For `navController` this does harm: the value has just been assigned from `Navigation.findNavController`, but because the property is a nullable `var`, the code needs `navController!!` to pass it on, plus a comment explaining the assumption. As a local declared as `NavController`, it needs neither. The compiler will confirm that no other member relies on these three, since they are private.

The buttons are a different case. `getGoBackButton`, `getShareButton` and `getDeveloperEmailButton` return them, the click listener compares the tapped view against those getters, and the link task listener uses the share getter to make that button clickable again. So they stay properties, and a small private function does the lookup, attaches the listener and returns the view. I considered looping over the three properties to attach the listener, but that keeps lookup and wiring apart, which is the part I want to close. Making the buttons `lateinit` would drop more question marks, but it would turn a missing view into an exception and alter the getters' return types, so I leave that alone.

Null tolerance has to survive. Today, if the layout has no view for `R.id.share`, `shareButton` is null and the safe call skips the listener; with the new function the lookup gives null, the safe call skips again, and null is returned into the same property. When the view exists, both forms leave `shareButton` holding it with `clickListener` attached. For the label, a `developerName` of "dora" still shows "dora", and null still shows an empty string. The bottom bar remains nullable and goes through `let`, while the controller is still looked up even if the bar is absent, so a missing nav host fails just as it does now. Both lookups must also stay after `setContentView`, so I keep that half of the comment and drop the sentence about assuming non-null.

A useful test would create the activity with the name "dora", check the label text, and check that each of the three getters returns a view with a click listener attached. Starting it without the extra and expecting an empty label would cover the null branch. Callers that go through `createIntent` need no adjustment, because it keeps its name, parameters and return type.

@@ -58,9 +58,6 @@
     private var goBackButton: ImageView? = null
     private var shareButton: ImageView? = null
     private var developerEmailButton: ImageView? = null
-    private var developerNameText: TextView? = null
-    private var bottomNavigation: BottomNavigationView? = null
-    private var navController: NavController? = null
 
     private var developerName: String? = null
 
@@ -81,22 +78,17 @@
 
         developerName = intent?.getStringExtra(developerNameExtra)
 
-        goBackButton = findViewById(R.id.goBack)
-        shareButton = findViewById(R.id.share)
-        developerEmailButton = findViewById(R.id.developerEmail)
-        developerNameText = findViewById(R.id.developer_name)
-        bottomNavigation = findViewById(R.id.bottom_navigation)
+        goBackButton = bindHeaderButton(R.id.goBack)
+        shareButton = bindHeaderButton(R.id.share)
+        developerEmailButton = bindHeaderButton(R.id.developerEmail)
 
-        goBackButton?.setOnClickListener(clickListener)
-        shareButton?.setOnClickListener(clickListener)
-        developerEmailButton?.setOnClickListener(clickListener)
-
+        val developerNameText: TextView? = findViewById(R.id.developer_name)
         developerNameText?.text = developerName ?: ""
 
-        // The nav host is in developer_activity, so this must run after setContentView. The
-        // controller is then taken as non-null when wiring the bottom bar.
-        navController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
-        bottomNavigation?.let { NavigationUI.setupWithNavController(it, navController!!) }
+        // The nav host is in developer_activity, so this must run after setContentView.
+        val navController: NavController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
+        val bottomNavigation: BottomNavigationView? = findViewById(R.id.bottom_navigation)
+        bottomNavigation?.let { NavigationUI.setupWithNavController(it, navController) }
 
         val viewModel = ViewModelProviders.of(this).get(DeveloperViewModel::class.java)
         viewModel.setDeveloperId(developerName)
@@ -104,6 +96,16 @@
         viewModel.getStatusLiveData().observe(this, DeveloperNameObserver(this))
 
 
+    }
+
+    /**
+     * Looks up a header button and gives it the shared click listener. Returns null if the layout
+     * has no view with this id. Must be called after setContentView.
+     */
+    private fun bindHeaderButton(id: Int): ImageView? {
+        val button: ImageView? = findViewById(id)
+        button?.setOnClickListener(clickListener)
+        return button
     }
 
     fun getGoBackButton() = goBackButton
